When the displayed total risk stops updating, the log gives almost no help. Ticks skipped for lack of network or login leave no trace, failed balance polls are swallowed, an expired auth token is handled silently, and a missing or unparsable total at risk is never explained. Make the log show when polling starts and stops, why ticks are skipped, how polls end and when they recover, without repeating the same skip on every tick. Account amounts must stay out of the messages. Polling, listener notification and thrown exceptions must behave exactly as they do today.

The purpose of TotalRiskManager is to keep one number fresh, and nearly every way in which that can fail is silent. In onTick the body runs only if the network is available and the user is logged in, and there is no else branch. onBalancesPollError contains nothing but a comment saying that no action is required. The single Timber call in these methods is the bare Timber.e(e) for a NullPointerException, which records a stack trace but does not say what was being attempted.

This matters because the failures all look alike from outside. OpenTradesViewModel and the wallet handlers receive the value through onTotalRiskReceived, so a stalled value reaches them as no call at all. Someone reading a log after a complaint about a frozen figure cannot tell a lost connection from a logged-out user, a rejected token, a failing request or a response without the field. Each of those has a different remedy, so each needs its own message.

The obvious approach is one log line per branch, but onTick is driven by a repeating timer. A device that sits without network would then write the same sentence on every tick and bury the useful lines. I therefore remember the reason for the latest skip in lastSkipReason and write only when it changes. The first skipped tick is logged, the identical ones after it are quiet, and the first tick that polls again says which obstacle has gone.

To have a reason at all, the combined condition must be split. A when expression tests isNetworkAvailable first and isLoggedIn() second, and yields null if neither blocks the poll. That keeps the short circuit of the present && operator: isLoggedIn() is still not asked when there is no network. The poll runs when skipReason is null, which is exactly the case in which both present conditions are true, so the set of ticks that poll does not change.

Take three ticks: the first without network, the second also without network, the third with network and a logged-in user. Under the present lines the first two do nothing visible and the third polls, also without a trace. Under the new lines the first logs "Balances poll skipped: no network", the second logs nothing because the reason is equal to lastSkipReason, and the third logs that polls resume and then polls. If the user were logged out on the third tick, the reason would change to "no logged-in user" and that would be logged instead.

Poll failures have the same repetition problem, but here the later ones can differ from the first, so dropping them would lose information. I keep consecutivePollFailures and write the first failure of a run as a warning and the following ones at debug level with the count. After three failures and then a success, the log holds one warning, two debug lines with the counts 2 and 3, and an info line saying that the poll succeeded after 3 failures in a row. Today all three poll callbacks leave nothing in the log from this class.

The error line formats errorObject with %s, so its usefulness depends on what ErrorObject returns from toString. That still has to be checked; if the class has no override, the line proves only that a failure happened. I prefer this to picking individual properties, because the code here reads none of them and I do not want to tie a diagnostic message to the shape of that model.

setTotalRisk has two quiet spots. A null argument skips the whole body, so the old value stays and listeners are not told, and a new else branch now says so. Text that toDouble() rejects throws NumberFormatException out of the method, with no hint of which field was at fault. I catch that exception, log it, and rethrow the same object. Swallowing it would be tempting, but it would change what callers get, and this work is about diagnostics only.

With the argument "1,250.50", and assuming that removeCommas does what its name says, both the present and the new lines store 1250.5 and notify listeners, and neither logs anything. With an empty string, both throw NumberFormatException before totalRisk is assigned, so the earlier value survives. The difference is that the new lines first write that the total at risk is not a number and that it had 0 characters, which separates an empty field from a malformed one.

I log the length and not the text on purpose, and I do not pass the exception to Timber there, because its message normally quotes the rejected input. These are figures from a person's trading account, and a log may be collected by tools that have no business holding them. For the same reason the success callback records only that an answer came, never the margin level, equity, open CFD P/L or balance. I state this rule in the header comment so that a later message respects it too.

start and stop each get a message for the effective call and another for the call that their guard ignores, since a redundant start can otherwise look like a restart. stop also prints totals: polls requested, succeeded, failed and ended by an expired token. These count over the life of the object and are not reset in start. A request still in flight at stop may be answered after a restart, and per-run totals would then show more answers than requests. lastSkipReason is cleared in start, so each run states its own obstacle once.

The totals are approximate evidence. A request that ends in the caught NullPointerException is counted as requested but probably has no outcome, and the module may report an expired token in addition to an error, which still has to be checked. The callbacks probably arrive on one thread, but even if they do not, the counters influence nothing except messages, so a lost increment could only make a log line slightly wrong. A null total at risk warns on each call, which I accept because a successful answer without that field should be rare.

A test can plant a recording Timber tree. It should pin down that two equal skips in a row give one message, that a changed reason gives another, and that a success after failures reports their number once and starts the next run from zero. For setTotalRisk it should check that malformed text still throws NumberFormatException, leaves totalRisk as it was and does not appear in any message. It should also confirm that null still notifies nobody.

@@ -6,6 +6,9 @@
  * totalAmountAtRisk to the TotalRiskManager held by UserManager, which parses it and notifies
  * listeners through TotalRiskListenerManager. It also copies margin level, equity, open CFD P/L
  * and balance to UserManager.
+ *
+ * Start, stop, skipped ticks and poll outcomes are logged through Timber. These are figures of a
+ * personal account, so no message may contain an amount.
  */
 package beltanix.easymarkets.com.data.datamanagers.totalriskmanager
 
@@ -36,6 +39,18 @@
     private var retrofitCallsEM: RetrofitCallsEM? = null
     private val emBalancesPollModule = EMBalancesPollModule()
 
+    // Diagnostics only: nothing below decides whether or when a poll is made. The totals cover the
+    // whole life of this object, because an answer can still arrive after stop.
+    private var pollsRequested = 0
+    private var pollsSucceeded = 0
+    private var pollsFailed = 0
+    private var authTokenExpirations = 0
+    private var consecutivePollFailures = 0
+    /**
+     * Why the latest tick did not poll; null when it did, or when no tick came since start.
+     */
+    private var lastSkipReason: String? = null
+
     private fun getRetrofitCallsEM(): RetrofitCallsEM {
         if (retrofitCallsEM == null) {
             retrofitCallsEM = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
@@ -53,13 +68,25 @@
     fun start() {
         // The guards make start and stop idempotent: starting while running, or stopping while
         // stopped, does nothing.
-        if (mTimerIntegrator.didTimerStop())
+        if (mTimerIntegrator.didTimerStop()) {
+            lastSkipReason = null
+            Timber.d("Total risk polling started")
             mTimerIntegrator.start()
+        } else {
+            Timber.d("Total risk polling is already running, start ignored")
+        }
     }
 
     fun stop() {
-        if (!mTimerIntegrator.didTimerStop())
+        if (!mTimerIntegrator.didTimerStop()) {
             mTimerIntegrator.stop()
+            Timber.d(
+                "Total risk polling stopped, totals: %d requested, %d succeeded, %d failed, %d with expired token",
+                pollsRequested, pollsSucceeded, pollsFailed, authTokenExpirations
+            )
+        } else {
+            Timber.d("Total risk polling is not running, stop ignored")
+        }
     }
 
     fun addListener(totalRiskListener: TotalRiskListener?) {
@@ -79,34 +106,77 @@
 
     fun setTotalRisk(totalRisk: String?) {
         if (totalRisk != null) {
-            this.totalRisk = StringFormatUtils.removeCommas(totalRisk).toDouble()
+            this.totalRisk = try {
+                StringFormatUtils.removeCommas(totalRisk).toDouble()
+            } catch (e: NumberFormatException) {
+                // The exception quotes the rejected text, so only the length is logged.
+                Timber.e("Total at risk is not a number (%d characters)", totalRisk.length)
+                throw e
+            }
             mTotalRiskManager.notifyTotalRiskUpdated(this.totalRisk)
+        } else {
+            Timber.w("Total at risk is missing, keeping the old value without notifying listeners")
         }
     }
 
     override fun onTick() {
         // Ticks with no network or no logged-in user are skipped; nothing here stops the timer, so
         // a later tick can poll again.
-        if (EasyMarketsApplication.getInstance().isNetworkAvailable
-            && UserManager.getInstance().isLoggedIn()) {
+        val skipReason = when {
+            !EasyMarketsApplication.getInstance().isNetworkAvailable -> "no network"
+            !UserManager.getInstance().isLoggedIn() -> "no logged-in user"
+            else -> null
+        }
+        logSkipReasonChange(skipReason)
+        if (skipReason == null) {
+            pollsRequested++
             try {
                 emBalancesPollModule.poll(this, EasyMarketsApplication.getInstance().applicationContext)
             } catch (e: NullPointerException) {
-                Timber.e(e)
+                Timber.e(e, "Balances poll could not be requested")
             }
         }
     }
 
+    /**
+     * Logs only when the reason differs from that of the tick before, so that a long time without
+     * network or login does not repeat the same message on every tick.
+     */
+    private fun logSkipReasonChange(skipReason: String?) {
+        if (skipReason == lastSkipReason) return
+        if (skipReason != null) {
+            Timber.d("Balances poll skipped: %s", skipReason)
+        } else {
+            Timber.d("Balances polls resume, earlier ticks were skipped: %s", lastSkipReason)
+        }
+        lastSkipReason = skipReason
+    }
+
     override fun onAuthTokenExpired(applicationContext: Context) {
+        authTokenExpirations++
+        Timber.w("Auth token expired during balances poll, refreshing the session token")
         // Refresh the session token
         AppStateManager.refreshSessionToken(applicationContext)
     }
 
     override fun onBalancesPollError(errorObject: ErrorObject) {
-        //no action required
+        // No recovery is needed, a later tick polls again. Only the first failure in a row is a
+        // warning, the following ones are logged at debug level.
+        pollsFailed++
+        consecutivePollFailures++
+        if (consecutivePollFailures == 1) {
+            Timber.w("Balances poll failed: %s", errorObject)
+        } else {
+            Timber.d("Balances poll failed %d times in a row: %s", consecutivePollFailures, errorObject)
+        }
     }
 
     override fun onBalancesPollSuccess(balancesPollDisplayable: BalancesPollDisplayable) {
+        pollsSucceeded++
+        if (consecutivePollFailures > 0) {
+            Timber.i("Balances poll succeeded after %d failures in a row", consecutivePollFailures)
+            consecutivePollFailures = 0
+        }
         //Update total risk when a valid response is received
 
         UserManager.getInstance().getTotalRiskManager().setTotalRisk(balancesPollDisplayable.totalAmountAtRisk)
